Building a `ComposeLambda` means passing a bare kind number and placing three captured values by position. Nearly every parameter is `Any?`, so a misplaced value compiles and only fails when the callback runs. Worse, when both state arguments are `MutableState`, overload resolution can pick the other four-argument constructor and silently swap them. Give each existing kind its own way to be built, with named and typed parameters and no number to remember, so that most of these mistakes become compile errors. Existing constructor calls must keep compiling and behave exactly as today.

The class keeps three untyped slots, `first`, `second` and `third`, and `kind` decides how each slot is cast. A caller therefore has to know two things that the compiler cannot check: which number stands for which callback, and which slot each value belongs in. The class casts only inside `invoke`, so construction accepts almost anything. A mistake made where the callback is built shows up later, where it runs.

The two four-argument constructors make this worse. One takes (second, third, first, kind) and requires the third argument to be a `MutableState`. The other takes (second, first, third, kind) and accepts anything. When the third argument is typed as a `MutableState`, both are applicable, and Kotlin picks the more specific one, which is the first of the two. A caller who had the second order in mind gets no ambiguity error and no warning.

Kind 2 shows the effect. Suppose a caller writes `ComposeLambda(item, theme, bitmapQR, 2)`, following the (second, first, third, kind) order, with both states typed as `MutableState`. The call resolves to the other constructor, so `second` is `item`, `third` is `theme` and `first` is `bitmapQR`. The kind 2 branch reads `theme` from `first`, so it treats the bitmap state as the theme state. The cast to `MutableState<Any?>` is unchecked with regard to the value type, so the cast itself does not fail.

With a dedicated factory, the same caller writes `historyThemePicker(item, theme, bitmapQR)`. The factory calls the primary constructor with 2, `theme`, `item` and `bitmapQR`, so `theme` lands in `first`, where the branch looks for it. I type `theme` as `MutableState<in QRTemplate>`. If the caller swaps the two states, and the bitmap state cannot hold a `QRTemplate`, the call no longer compiles.

Kind 3 shows the louder failure. `ComposeLambda(showDialog, scope, pickMedia, 3)` compiles today and puts `showDialog` in `second`. When the permission answer arrives, the branch evaluates `second as CoroutineScope` and throws a `ClassCastException`, far from the line that caused it. Passing the same swapped values to `mediaPermissionResult` is a type error, because its first parameter is a `CoroutineScope` and its second is a `MutableState`.

I considered only documenting the argument orders more carefully. That helps a reader, but it leaves overload resolution as it is, and the surprising case is precisely the one that looks correct at the call. I still describe the rule in the comments of both constructors, because existing callers keep using them and should know which one a `MutableState` in third position selects.

Removing or reordering a constructor would fix the trap at its root, but it would break callers or, worse, change which overload their calls resolve to. Splitting the class into one class per callback is another option. However, `ContentLambda` casts one of its captured values to `ComposeLambda`, so the common type has to survive. Factories that return `ComposeLambda` fit that cast without any change there.

The factories belong in the companion object, because from there they can call the private primary constructor directly. This also avoids the overload problem inside the class itself. Each factory passes an `Int` first and a value that is not an `Int` last, while both secondary four-argument constructors demand an `Int` last. Only the primary constructor applies. I pass these arguments by position, because all three constructors share the same parameter names, and named arguments would make the other overloads candidates again.

The numbers need names too, otherwise seven literals in the factories would have to match the literals in `when` by eye. Private constants tie each factory to its branch, and the three-argument constructor uses the same constant for 4. The values stay 0 to 6, so a caller that passes a literal still reaches the same branch. The constants stay private, since a caller who needs the number can keep passing it and a caller who does not should use a factory.

The last kind needs some care. The header says that kinds 6 and above run as effect bodies, so that behaviour belongs to a range and not to the single value 6. I give the matrix factory the constant 6 but leave the fallback branch as it is. Turning it into an exact match would change what happens to a caller who passes 7, and nothing here requires that.

For the parameter types I follow the casts in the branches. States that receive a known value get an `in` projection, such as `MutableState<in TextFieldValue>` for the text and `MutableState<in Boolean>` for the dialog flag. A state declared with a nullable type argument is then still accepted. Where I do not know the value type well enough, as with `composableBounds`, `state` and `bitmapQR`, I keep `MutableState<*>`, which is what the existing constructors already use. The template list is only read, so `State` is enough for it.

Types do not catch everything. In the matrix factory, `local` and `outer` are both `d1.d_2`, so a swapped pair still compiles. The parameter names at least let the caller write them out, and the comment on that factory says so. Wrapping one of them in a new type just to tell them apart would be out of proportion, and it would push an extra conversion onto every caller.

The header comment currently says that callers build the class through the secondary constructors. That would be misleading once the factories exist, so it should point new callers to the companion object and describe the constructors as the route for existing ones. Callers in other files probably still pass numbers. They can move over one at a time, because both routes produce the same class with the same slots.

A test should pin down the slot mapping of each factory by invoking the result. For the template picker, a list of three templates and the index 2 should leave the third template in `curTemplates` and `true` in `showDialog`, both through the factory and through the three-argument constructor. For the text callback, the `TextFieldValue` should reach `text`, and `onTemplateChange` should receive the same `qrTemplate` instance. It is also worth fixing the current resolution of a four-argument call with two states, so that nobody changes it for existing callers by accident.

@@ -1,7 +1,9 @@
 /*
  * Packs several Compose callbacks into one class, with kind choosing how the three captured values
- * are cast and used. Callers build it through secondary constructors that reorder their arguments
- * into the primary kind, first, second, third layout. Each branch reads or writes MutableState
+ * are cast and used. New callers use the factories in the companion object, one per kind, whose
+ * parameters are named and typed. The secondary constructors remain for existing callers; they
+ * reorder their arguments into the primary kind, first, second, third layout.
+ * Each branch reads or writes MutableState
  * values it captured, and can also launch a coroutine, mutate a template or update a transform.
  * The kinds 0 and 6 and above run as disposable-effect bodies and return an object used as the
  * effect result.
@@ -41,17 +43,19 @@
         templates: MutableState<*>,
         curTemplates: MutableState<*>,
         showDialog: MutableState<*>,
-    ) : this(4, templates, curTemplates, showDialog)
+    ) : this(KIND_TEMPLATE_PICKER, templates, curTemplates, showDialog)
 
     /**
      * Maps (second, third, first, kind) onto the primary order, so the MutableState argument
-     * becomes first.
+     * becomes first. Every call whose third argument is typed as a MutableState resolves here,
+     * even if it was written with the order of the next constructor in mind.
      */
     constructor(second: Any?, third: Any?, first: MutableState<*>, kind: Int) : this(kind, first, second, third)
 
     /**
      * Same target order as the previous constructor, but the argument order is (second, first,
-     * third, kind), and first may be any type.
+     * third, kind), and first may be any type. It is not chosen when the third argument is typed
+     * as a MutableState; the factories in the companion object avoid that trap.
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
@@ -60,7 +64,7 @@
         when (kind) {
             // Installs a fresh FrameCopyJob on the frame state and returns a CleanupTask bound to
             // that same state as the effect result.
-            0 -> {
+            KIND_FRAME_COPY -> {
                 o as DisposableEffectScope
                 val frameState = second as FrameCopyState
                 val composableBounds = first as MutableState<Any?>
@@ -68,7 +72,7 @@
                 frameState.job = FrameCopyJob(composableBounds, view, frameState, null, 0)
                 return CleanupTask(0, frameState)
             }
-            1 -> {
+            KIND_TITLED_LIST -> {
                 val scope = o as o0.g_2
                 val list = second as List<*>
                 val req = third as c1.q_2
@@ -83,7 +87,7 @@
                 scope.b.b(size, interval)
                 return Unit
             }
-            2 -> {
+            KIND_HISTORY_THEME -> {
                 val template = o as QRTemplate
                 val item = second as HistoryItem
                 val theme = first as MutableState<Any?>
@@ -94,7 +98,7 @@
                 bitmapQR.value = LibQrView.label(item.content, template)
                 return Unit
             }
-            3 -> {
+            KIND_MEDIA_PERMISSION -> {
                 val granted = o as Boolean
                 val scope = second as CoroutineScope
                 val showDialog = first as MutableState<Any?>
@@ -107,7 +111,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_TEMPLATE_PICKER -> {
                 val index = o as Int
                 val templates = first as State<*>
                 val curTemplates = second as MutableState<Any?>
@@ -118,7 +122,7 @@
                 showDialog.value = true
                 return Unit
             }
-            5 -> {
+            KIND_TEMPLATE_TEXT -> {
                 val value = o as TextFieldValue
                 val qrTemplate = second as QRTemplate
                 val onTemplateChange = third as (QRTemplate) -> Unit
@@ -142,4 +146,69 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FRAME_COPY = 0
+        private const val KIND_TITLED_LIST = 1
+        private const val KIND_HISTORY_THEME = 2
+        private const val KIND_MEDIA_PERMISSION = 3
+        private const val KIND_TEMPLATE_PICKER = 4
+        private const val KIND_TEMPLATE_TEXT = 5
+        private const val KIND_MATRIX_UPDATE = 6
+
+        /** Effect body that installs a frame copy job for [view] on [frameState]. */
+        fun frameCopyEffect(
+            frameState: FrameCopyState,
+            composableBounds: MutableState<*>,
+            view: View,
+        ): ComposeLambda = ComposeLambda(KIND_FRAME_COPY, composableBounds, frameState, view)
+
+        /** List content that registers one item per entry of [list]. */
+        fun titledListContent(
+            list: List<*>,
+            req: c1.q_2,
+            state: MutableState<*>,
+        ): ComposeLambda = ComposeLambda(KIND_TITLED_LIST, state, list, req)
+
+        /**
+         * Takes the chosen template, stores it in [theme] and puts the content of [item], rendered
+         * with that template, in [bitmapQR].
+         */
+        fun historyThemePicker(
+            item: HistoryItem,
+            theme: MutableState<in QRTemplate>,
+            bitmapQR: MutableState<*>,
+        ): ComposeLambda = ComposeLambda(KIND_HISTORY_THEME, theme, item, bitmapQR)
+
+        /** Takes the permission answer, clears [showDialog] and starts [pickMedia] if granted. */
+        fun mediaPermissionResult(
+            scope: CoroutineScope,
+            showDialog: MutableState<in Boolean>,
+            pickMedia: d.k_2,
+        ): ComposeLambda = ComposeLambda(KIND_MEDIA_PERMISSION, showDialog, scope, pickMedia)
+
+        /** Takes an index into [templates], stores that template and sets [showDialog]. */
+        fun templatePicker(
+            templates: State<List<QRTemplate>>,
+            curTemplates: MutableState<in QRTemplate>,
+            showDialog: MutableState<in Boolean>,
+        ): ComposeLambda = ComposeLambda(KIND_TEMPLATE_PICKER, templates, curTemplates, showDialog)
+
+        /** Takes the new field value, stores it in [text] and passes on the updated [qrTemplate]. */
+        fun templateTextChange(
+            qrTemplate: QRTemplate,
+            text: MutableState<in TextFieldValue>,
+            onTemplateChange: (QRTemplate) -> Unit,
+        ): ComposeLambda = ComposeLambda(KIND_TEMPLATE_TEXT, text, qrTemplate, onTemplateChange)
+
+        /**
+         * Effect body that updates [mat]. [local] and [outer] share a type, so callers should
+         * pass them as named arguments.
+         */
+        fun matrixUpdateEffect(
+            mat: TransformMatrix,
+            local: d1.d_2,
+            outer: d1.d_2,
+        ): ComposeLambda = ComposeLambda(KIND_MATRIX_UPDATE, local, mat, outer)
+    }
 }
